Push message types can only be handled one by one. The file's own header says the codes fall into families, such as detections, sensor and device states, disk faults and the garage door, but code that holds a type has no way to ask which family it belongs to.

Let callers get a type's family directly. Sensor detection (31) and door magnetic close (100) should count as sensor and device states. OTHER, and so any unrecognised code, and ALL should report that they belong to no particular family. Codes and the lookup by number must stay as they are.

The families of message types exist today only as prose. The header comment says that codes fall into groups and lists them by number, while the accessor on a type is getNum, which hands back the bare integer. A screen that wants to treat all disk and video faults alike has to compare against every constant or copy the number ranges out of the comment. Existing callers already compare single constants: one list adapter checks for MOTION, another for SOUND, and the session code checks for DOOR_BELL_PUSH. That works for one type and scales badly to a family.

I want the type itself to answer the question, so I add a nested enum Group and a getGroup method next to getNum. A nested enum keeps the classification beside the constants it describes, and callers can switch over it. A handful of boolean methods, one per family, would also work, but nothing would then say that a type has exactly one family.

The tempting shortcut is to derive the group from the numeric ranges in the header. Two codes argue against it. The header puts 31 to 36 under video and disk faults, yet 31 is SENSOR_DETECT, which by its name is a sensor event and no fault. It also lists 100, door magnetic close, on its own, although door magnetic open sits in the sensor block. Ranges would either repeat those oddities or need exceptions, so I name the constants in a switch. Passing the group to every constructor would make it compulsory for new constants, which is attractive, but it means touching every constant for what is a small lookup.

OTHER needs a decision. The header counts codes 1 to 4 as detections, and 4 is OTHER. But getMsgType also returns OTHER for anything it fails to match, and the comment above that return gives 5 and 16 as examples. If OTHER belonged to the detection group, an unknown message from a newer device would be presented as a detection. I therefore give it Group.OTHER, which claims nothing. ALL lands there too: callers pass it as the type when they request a message list, so it works as a filter and describes no single kind of message.

Some values make this concrete. For a received 5, getMsgType returns OTHER now and still does; the new method then gives Group.OTHER. For 100 the type is DOOR_MAGNETIC_CLOSE, and today the caller can learn only that constant or its number. With the new method it gets Group.DEVICE_STATE, the same answer as for DOOR_MAGNETIC_OPEN, so an open and a close event from one sensor stay together. For 31 the answer is also Group.DEVICE_STATE, whereas reading the header literally would have suggested a fault.

The default branch covers OTHER and ALL, and it would also catch a constant that someone adds later without classifying it. That is quiet, but it matches how getMsgType treats codes it does not know, and it is safer than throwing while a message is being displayed. The cost is that a forgotten constant shows up only as Group.OTHER, which is a good reason for a test.

The header comment has to change with the code, because its description of the groups would contradict the switch at 4, 31 and 100. I reword it to match and let it mention getGroup, and the class comment gains a line saying that each type belongs to one Group. The numbers that getNum returns go into request bodies as msg_type, so I leave that method's result alone, and the return in getMsgType keeps its fallback.

A test should go through all the constants and pin the expected group for each, so that a new one landing in Group.OTHER by accident is noticed. The cases worth spelling out are SENSOR_DETECT and DOOR_MAGNETIC_CLOSE as device states, ALL as Group.OTHER, and the group of getMsgType(5) as Group.OTHER. It should also confirm that getMsgType(4) still returns OTHER.

@@ -1,14 +1,14 @@
 /*
  * Maps push message categories to integer codes and back; getMsgType converts a received number
- * and falls back to OTHER for anything it does not recognise. Codes fall into groups: 1 to 4 for
- * detections, 10 to 23 for sensor and device states, 31 to 36 for video and disk faults, 41 to 43
- * for the garage door, 51 for the doorbell, 99 for system notices, 100 for door magnetic close,
- * and 0 for ALL.
+ * and falls back to OTHER for anything it does not recognise. getGroup sorts the types into
+ * groups: 1 to 3 are detections, 10 to 23 sensor and device states together with 31 (sensor
+ * detection) and 100 (door magnetic close), 32 to 36 video and disk faults, 41 to 43 the garage
+ * door, 51 the doorbell and 99 system notices. 4 (OTHER) and 0 (ALL) name no particular kind.
  */
 package com.velravik.video.comm.constant;
 
 /**
- * CMS推送消息类型
+ * CMS推送消息类型，每个类型归属一个类别，见Group
  * 
  */
 public enum PushMsgType {
@@ -59,6 +59,32 @@
 	}
 	
 	/**
+	 * 获取消息类型所属的类别，OTHER和ALL不对应具体类别，返回Group.OTHER
+	 */
+	public Group getGroup() {
+		switch (this) {
+		case MOTION: case SOUND: case INFRARED:
+			return Group.DETECTION ;
+		case HUMAM_INDUCTION: case SMOKE_DETECTOR: case GLASS_BROKEN: case WATERLOGGING:
+		case DOOR_MAGNETIC_OPEN: case DOOR_MAGNETIC_CLOSE: case SENSOR_DETECT:
+		case VISITOR: case PASSWD_INCORRECT: case SOS:
+		case LOW_BATTERY: case BATTERY_POWERED: case DEV_OFFLINE: case DEV_ONLINE:
+			return Group.DEVICE_STATE ;
+		case VLOST: case VMASK:
+		case DISKFULL: case DISKERR: case DISK_NO_FORMAT:
+			return Group.FAULT ;
+		case GARAGE_DOOR_TOGGLE: case GARAGE_DOOR_CLOSE: case GARAGE_DOOR_OPEN:
+			return Group.GARAGE_DOOR ;
+		case DOOR_BELL_PUSH:
+			return Group.DOOR_BELL ;
+		case SYSTEM:
+			return Group.SYSTEM ;
+		default:
+			return Group.OTHER ;
+		}
+	}
+	
+	/**
 	 * 通过int值，获取消息类型，未匹配时返回OTHER
 	 */
 	public static PushMsgType getMsgType(int num) {
@@ -105,4 +131,17 @@
 		// above but lands here as well.
 		return msgType != null ? msgType : OTHER ;
 	}
+	
+	/**
+	 * 消息类别
+	 */
+	public enum Group {
+		DETECTION, // 侦测告警
+		DEVICE_STATE, // 传感器及设备状态
+		FAULT, // 视频及硬盘故障
+		GARAGE_DOOR, // 车库门
+		DOOR_BELL, // 门铃
+		SYSTEM, // 系统公告
+		OTHER // 无具体类别
+	}
 }
